ResourceUsageData holds a threshold and a used amount, but only as text, so anyone who wants to know whether a resource has hit its threshold must parse and compare the strings themselves. It should be able to say whether the threshold is reached (equal counts as reached), how much is left (negative when overrun) and what whole percentage is used, rounded down so 100 never appears early. Amounts that are missing or not plain unsigned decimals must be recognisable as such and yield no figures; a zero threshold yields no percentage. Stored values must keep coming back exactly as given.

The class describes itself as the usage of one resource, yet its own comment says that threshold, used amount and unit are strings that are never parsed or compared. The constructor repeats the point: nothing checks that the used amount stays below the threshold. So the object carries both halves of a comparison and leaves the comparison to whoever holds it.

That is awkward because the obvious shortcut is wrong. Comparing the two strings directly puts "9" above "20", since '9' sorts after '2', and it treats "20" and "20.0" as different. Each consumer has to remember to convert, and has to decide for itself what happens when a value is blank or holds a word. Those decisions belong next to the two fields, where they are made once.

The first choice is when to convert. I could parse in the constructor and keep numbers in the fields, but that would either reject text that is accepted today or lose its exact form, for example by tidying spaces. The setters can also replace either value later, so a number computed at construction could go stale. I therefore leave the strings as they are and read them on request. Parsing two short strings again on each question costs little, and there is no second copy of the state to keep in step.

For the numeric type I use BigDecimal. With doubles, a threshold of "20" and a used amount of "19.9" leave something like 0.10000000000000142, which is poor material for a report. BigDecimal gives exactly "0.1". Its compareTo also ignores scale, so "20.0" against "20" counts as equal, whereas its equals method would not. The figures go back as plain strings, in keeping with the way this class already exposes amounts.

What counts as a number needs a clear rule. I accept digits with an optional decimal point that must be followed by a digit, after trimming surrounding spaces, so "20", "7.5" and ".5" are readable. Null, blank text, "unlimited", "1,024", "20 GB" and signed values are not. Leaving out the sign is deliberate: a negative amount of a resource makes no sense, and "-1" is probably a marker for something rather than a limit. Exponent notation is left out too, because a tiny string such as "1E999999999" could otherwise expand into an enormous plain number.

Unreadable input must not throw, because such objects are accepted without complaint at present. Remaining amount and percentage return null in that case, and the threshold question answers false. A bare false is ambiguous, though: it could mean "still below" or "cannot tell". That is why hasMeasurableUsage is public as well, so a caller can separate the two, and the other methods lean on the same test instead of each having its own idea of validity.

The boundaries deserve care. The constructor comment speaks of staying below the threshold, so I treat equality as reached and compare with >= 0. The remaining amount is not clamped at zero, because a negative result tells the caller how large the overrun is. The percentage is rounded down: 19.9 of 20 is 99.5 percent, and rounding half up would print 100 for a resource that has not reached its threshold. A zero threshold is still a valid number for the comparison and the remainder, but it cannot be a divisor, so the percentage alone is null there.

Take threshold "20", used "19.9" and unit "GB". Under the present lines the object can only hand back those three strings. Under the new ones hasReachedThreshold gives false, computeResourceRemaining gives "0.1" and computePercentUsed gives "99". With used set to "25" the answers become true, "-5" and "125". With threshold "unlimited" and used "25", hasMeasurableUsage is false, hasReachedThreshold is false and both computed figures are null, while getResourceThreshold still returns "unlimited".

Two things stay outside what the class can verify. It assumes that threshold and used amount are expressed in the same unit, because there is a single unit field and no conversion to apply; the constructor comment keeps saying so. I also avoid get and is prefixes on the new methods. If these objects pass through some bean-based serialisation, which would still have to be checked, new getters could surface as additional properties, and names starting with has and compute do not follow that pattern. The class comment and the constructor comment both need rewording, since the claim that nothing is ever parsed or compared stops being true.

Tests should pin the pair "9" and "20" as below the threshold, "20.0" against "20" as reached with 100 percent, and the 19.9 case at 99. They should cover an overrun, a zero threshold, and null, blank, signed and worded amounts on either side. One more case should change the used amount through its setter after asking a question, and confirm that the next answer follows the new value and that a padded string such as " 20 " still comes back with its spaces.

@@ -1,13 +1,19 @@
 package oracle.sysman.emInternalSDK.cfw.core.resourceprovider.usage;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.sysman.emInternalSDK.cfw.core.common.rsc.LocalizableString;
 
 /**
- * Usage of one resource. Threshold, used amount and unit are kept as strings and are never parsed
- * or compared here.
+ * Usage of one resource. Threshold, used amount and unit are kept as strings, exactly as given.
+ * Threshold and used amount are read as numbers only when a figure derived from them is asked for.
  */
 public class ResourceUsageData
 {
+    //Form of an amount that can be read as a number, such as 20, 7.5 or .5
+    private static final String AMOUNT_FORMAT = "\\d*\\.?\\d+";
+
     //Holds the resource name
     private String resourceName;
 
@@ -34,8 +40,8 @@
         // setResourceDisplayName is called.
         this.resourceName = resourceName;
         this.resourceThreshold = resourceThreshold;
-        // Used amount and threshold are stored exactly as given; nothing checks that the used
-        // amount stays below the threshold or that both share the unit.
+        // Used amount and threshold are stored exactly as given; hasReachedThreshold compares
+        // them on request. Nothing checks that both share the unit.
         this.resourceUsed = resourceUsed;
         this.resourceUnit = resourceUnit;
     }
@@ -60,6 +66,24 @@
         return resourceThreshold;
     }
 
+    /**
+     * Tells whether threshold and used amount can both be read as numbers. If they cannot,
+     * hasReachedThreshold gives false and the computed figures are null.
+     */
+    public boolean hasMeasurableUsage()
+    {
+        return parseAmount(resourceThreshold) != null && parseAmount(resourceUsed) != null;
+    }
+
+    /**
+     * Tells whether the used amount is equal to or above the threshold.
+     */
+    public boolean hasReachedThreshold()
+    {
+        return hasMeasurableUsage()
+            && parseAmount(resourceUsed).compareTo(parseAmount(resourceThreshold)) >= 0;
+    }
+
     public void setResourceUsed(String resourceUsed)
     {
         this.resourceUsed = resourceUsed;
@@ -68,6 +92,33 @@
     public String getResourceUsed()
     {
         return resourceUsed;
+    }
+
+    /**
+     * Computes the amount left before the threshold, in the unit of the resource. It is negative
+     * when the used amount is above the threshold.
+     */
+    public String computeResourceRemaining()
+    {
+        if (!hasMeasurableUsage())
+        {
+            return null;
+        }
+        return parseAmount(resourceThreshold).subtract(parseAmount(resourceUsed)).toPlainString();
+    }
+
+    /**
+     * Computes the used amount as a whole percentage of the threshold. It is rounded down, so that
+     * 100 is not given before the threshold is reached, and is null for a threshold of zero.
+     */
+    public String computePercentUsed()
+    {
+        if (!hasMeasurableUsage() || parseAmount(resourceThreshold).signum() == 0)
+        {
+            return null;
+        }
+        return parseAmount(resourceUsed).movePointRight(2)
+            .divide(parseAmount(resourceThreshold), 0, RoundingMode.DOWN).toPlainString();
     }
 
     public void setResourceUnit(String resourceUnit)
@@ -89,4 +140,13 @@
     {
         return resourceDisplayName;
     }
+
+    /**
+     * Reads an amount as a number. Gives null if it is missing or not a plain unsigned decimal.
+     */
+    private static BigDecimal parseAmount(String amount)
+    {
+        String trimmed = amount == null ? "" : amount.trim();
+        return trimmed.matches(AMOUNT_FORMAT) ? new BigDecimal(trimmed) : null;
+    }
 }
